Wallet entries give no warning when their values are bad. The referral incentive list shows the first ten characters of BinaryDate. An empty or short date from the server therefore only shows up as a crash in the list row, with no hint of which value caused it. The balance summary is stored exactly as received. When CURRENTBALANCE does not equal opening plus receipts minus payments, nothing notices. The model should log a warning in both cases, with the offending values, so they can be traced from the logs. It should not reject or correct anything, and every getter must return exactly what was set.

Today every setter in this model does one plain assignment. setBinaryDate stores whatever it receives. The four balance setters store OPENINGBALANCE, RECEIPTDURING, PAYMENTDURING and CURRENTBALANCE independently. The field comment already says that CURRENTBALANCE is stored, not computed, and gives the example that 500, 200 and 150 need the caller to set 550 itself. That is by design. The gap is that nothing reports the odd cases.

The BinaryDate case matters most. The referral incentive adapter calls getBinaryDate().substring(0, 10). The parser fills the field from jsonChildNode.optString("date"), and optString returns "" when the key is missing. An entry without a date therefore stores "". Later, when the row is bound, substring throws, far from the data that caused it.

I keep the fix inside the model and make it diagnostic only. Rejecting values in a setter or trimming the date would change what the getters return. The parser and both adapters depend on getting back exactly what was set, so I leave the assignments as they are. The warning goes after the assignment, so the field ends up holding the same value either way.

For logging I use java.util.logging rather than the Android logger. The file has no platform imports today, and a plain JVM unit test of this model would fail on an unmocked android.util.Log. I add one static LOG field named after the class, placed after the last field.

In setBinaryDate the check is simple. A null value or one shorter than 10 characters logs a warning that quotes the value. An ISO timestamp such as "2019-04-01T00:00:00" passes silently. An empty string logs BinaryDate "" with the ten-character note. The check happens at parse time, so the log line points at the incoming data before any list binds it.

The balance check goes into one private helper, and all four balance setters call it after assigning. The parser may fill these fields in any order, so the helper does nothing until all four values hold non-blank text. The first comparison therefore runs once the set is complete, whichever setter comes last. It parses the values with BigDecimal and compares them with compareTo, so "550" and "550.00" count as equal. BigDecimal also avoids the rounding noise that double arithmetic would add to money amounts. Text that does not parse as a number, such as "1,500.00", is caught as NumberFormatException. That case is logged at FINE and skipped instead of raising a warning, because the model has never promised a number format. A second helper, hasValue, handles null as well as blank text. The setters accept null today without trouble, and calling isEmpty on a null field would turn that into a NullPointerException.

Take the values 500, 200, 150 and 550. Today they are stored silently, and after the change they are stored with no log, because 500 + 200 − 150 equals 550. With 600 as CURRENTBALANCE, both versions store 600, but the new version also logs that the sum comes to 550 while CURRENTBALANCE is 600. If a caller later reassigns one field in a filled set, the check runs again. A temporary mismatch during such an update could log once. I accept that for a diagnostic. The existing comments stay true: CURRENTBALANCE is still not computed, the Binary totals are still not derived, and the Binary and non-Binary sets still do not touch each other.

Tests should pin down four things. Each getter returns exactly what was set, including "" and null. A short BinaryDate produces a WARNING record and a full timestamp produces none. A consistent balance set logs nothing, and an inconsistent one logs one WARNING naming the expected and actual values. Non-numeric balance text leads to no warning and no exception. A handler attached to the class's logger can capture the records. Neither the adapters nor the parsers need changes.

@@ -7,6 +7,10 @@
  */
 package com.example.home.welcome_joy.models;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletBalanceModel {
     /**
      * Each field starts as "", so any value not set reads back as an empty string rather than
@@ -53,6 +57,8 @@
     String Binarytotdeductions="";
     String Binarytotclosingbalance="";
 
+    private static final Logger LOG = Logger.getLogger(WalletBalanceModel.class.getName());
+
     public String getDate() {
         return date;
     }
@@ -80,6 +86,10 @@
      */
     public void setBinaryDate(String binaryDate) {
         BinaryDate = binaryDate;
+        if (binaryDate == null || binaryDate.length() < 10) {
+            LOG.warning("BinaryDate \"" + binaryDate + "\" is shorter than the 10 characters"
+                    + " expected for a date");
+        }
     }
 
     public String getBinaryrefamount() {
@@ -192,6 +202,7 @@
 
     public void setOPENINGBALANCE(String OPENINGBALANCE) {
         this.OPENINGBALANCE = OPENINGBALANCE;
+        logBalanceMismatch();
     }
 
     public String getPAYMENTDURING() {
@@ -200,6 +211,7 @@
 
     public void setPAYMENTDURING(String PAYMENTDURING) {
         this.PAYMENTDURING = PAYMENTDURING;
+        logBalanceMismatch();
     }
 
     public String getCURRENTBALANCE() {
@@ -208,6 +220,7 @@
 
     public void setCURRENTBALANCE(String CURRENTBALANCE) {
         this.CURRENTBALANCE = CURRENTBALANCE;
+        logBalanceMismatch();
     }
 
     public String getRECEIPTDURING() {
@@ -216,5 +229,34 @@
 
     public void setRECEIPTDURING(String RECEIPTDURING) {
         this.RECEIPTDURING = RECEIPTDURING;
+        logBalanceMismatch();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Once all four balance summary values are filled, logs a warning when CURRENTBALANCE differs
+     * from OPENINGBALANCE plus RECEIPTDURING minus PAYMENTDURING. Nothing is corrected.
+     */
+    private void logBalanceMismatch() {
+        if (!hasValue(OPENINGBALANCE) || !hasValue(RECEIPTDURING)
+                || !hasValue(PAYMENTDURING) || !hasValue(CURRENTBALANCE)) {
+            return;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(OPENINGBALANCE.trim())
+                    .add(new BigDecimal(RECEIPTDURING.trim()))
+                    .subtract(new BigDecimal(PAYMENTDURING.trim()));
+            BigDecimal current = new BigDecimal(CURRENTBALANCE.trim());
+            if (expected.compareTo(current) != 0) {
+                LOG.warning("Balance summary mismatch: OPENINGBALANCE " + OPENINGBALANCE
+                        + " + RECEIPTDURING " + RECEIPTDURING + " - PAYMENTDURING " + PAYMENTDURING
+                        + " = " + expected.toPlainString() + " but CURRENTBALANCE is " + CURRENTBALANCE);
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Balance summary is not numeric, comparison skipped", e);
+        }
     }
 }
